The tests for the document distance pin a handful of fixed numbers: one pair of texts, one pair of disjoint maps, one run of main. Nothing checks what the angle must satisfy for any input. It should be the same whichever text comes first, zero for a text against itself or a scaled copy, and never outside 0 to π/2. The inner product's symmetry is likewise unchecked. main is only run once, on one ordered pair of different files. A change that breaks one of these properties while keeping the one example could pass unnoticed. Cover these properties for both the functions and main.

The test class loads the namespace once and reaches each function through its var with a small call helper that spreads the arguments. distOfTwoTexts checks one worked pair, "the cat sat on the mat" against "The dog sat on the log", and a case-and-order pair that collapses to 0.0. innerProductAndAngle checks one inner product and the disjoint case through calc-dist. mainPrintsDistanceOfTwoFiles writes two temp files, binds *out* to a StringWriter, and compares the printed line. Every check is a single example, so the suite says little about the shape of the function.

A cosine distance over word counts has properties that follow from the maths and not from any one input. It is symmetric in its two documents. It is zero for a document against itself and against any copy with every count multiplied by the same factor, because only direction counts. Since word counts are never negative, the inner product is never negative, so the cosine lies in 0 to 1 and the angle in 0 to π/2. The inner product itself is symmetric, and a map's product with itself is the sum of its squared counts. None of this is checked today. A swap of arguments inside a helper, or a normalisation that used the wrong self-product, could still produce 0.7227… for the one existing pair and slip through.

I want these as separate named tests, not extra lines inside distOfTwoTexts, so a failure names the property that broke. For the floating-point properties I compare within a small tolerance. The results pass through acos, and claiming bit-exact equality for symmetric or scaled inputs would rest on how the namespace orders its multiplications and where it takes the square root. The existing exact assertions stay as they are; they pin precise values that are already known. A DELTA constant and a callDouble helper that unwraps the returned Number keep the new assertions short and in the delta form of assertEquals, which the existing static import already covers.

Worked values make the scaled case concrete. "a b" gives {a 1, b 1} and "a a b b" gives {a 2, b 2}. The inner product is 2+2 = 4 and the self-products are 2 and 8, so the cosine is 4 over the root of 16, which is 1, and the angle is 0. The present tests never reach this case. The new test expects 0.0 within DELTA. For the range test, "x" against "y" has an inner product of 0, so it sits at exactly π/2, the same boundary the calc-dist check already pins. "a a a b" against "b" gives an inner product of 1 and self-products 10 and 1, well inside the range.

For the self-distance test I also use the reordered, recased form "MAT the ON sat THE cat". The existing "x y" against "Y X" case already shows that case and order are ignored, so this text has the same counts as "the cat sat on the mat" and must also give 0. The range test loops over a small table of pairs and puts the pair and the angle into the assertTrue message, so a failure shows which input went out of range. The upper bound gets DELTA of slack. The lower bound is a plain comparison with 0, since acos never returns a negative number.

The inner product property sits next to innerProductAndAngle. With a = {a 2, b 1} and b = {a 1, c 5}, the existing check expects 2L for the product in one order. The new test expects the same in the other order, 5L for a with itself (4+1) and 26L for b with itself (1+25). The values are longs, as the existing 2L assertion already shows, so exact equality is right here.

main needs the same treatment. The capture logic with pushThreadBindings and popThreadBindings sits inline in the one main test. Repeating it for four more runs would be noisy, so I move it into a runMain helper. The helper takes paths, builds the argument array, captures *out* and returns the text. The comment about println and the finally block moves with it, rewritten slightly since the helper returns whatever was printed. The existing main test keeps its files, its comment about the trailing newline and its exact expected line. Only the capture is delegated, so its check is unchanged.

With the helper, three main tests are cheap. Passing the same file twice must print a distance of zero. Passing the two files in both orders must print the same distance. Two files with no word in common, "cat" and "dog", must print π/2. For the first two I parse the printed text with Double.parseDouble after trimming the line separator and compare within DELTA, for the same reason as above. For the disjoint pair I assert the exact line "1.5707963267948966" plus the line separator. The calc-dist check already shows the disjoint case returns exactly Math.PI / 2, and the existing main test shows the output is the number followed by a newline. That pins main's own wiring of reading, counting and printing at a second exact point.

runMain declares throws Exception like the test methods that call it, which keeps it correct whatever core.main declares. The temp directories follow the pattern the existing test already uses, one fresh directory per test, so tests do not share files.

No new imports are needed. StringWriter, Files, Path, Var and RT are already imported, and the delta overload of assertEquals comes through the existing static import. The header comment lists what the class checks, so I extend it to mention the properties, keeping it true.

Nothing here loosens an existing assertion: distOfTwoTexts, countsWords, the calc-dist check, the lib registration check and the toString test stay as they are. The main test keeps its exact string. The tolerance applies only to the new property checks, where exactness was never promised.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load ddist.core once, then call its functions through their vars. They check
  * word counting, the inner product, the angle, lib registration, the toString fallback of core,
- * and main's output with *out* captured.
+ * and main's output with *out* captured. Besides fixed examples they check properties the angle
+ * must have for any pair of texts: symmetry, zero for a text against itself or a scaled copy, and
+ * a range of 0 to π/2.
  */
 package ddist;
 
@@ -33,6 +35,14 @@
         return RT.var("ddist.core", name).applyTo(ArraySeq.create(args));
     }
 
+    // Angles go through acos, so the property checks below compare them within this tolerance
+    // rather than bit for bit.
+    private static final double DELTA = 1e-12;
+
+    private static double callDouble(String name, Object... args) {
+        return ((Number) call(name, args)).doubleValue();
+    }
+
     @Test
     public void distOfTwoTexts() {
         // The counts are {the 2, cat 1, sat 1, on 1, mat 1} and {the 2, dog 1, sat 1, on 1, log
@@ -42,6 +52,43 @@
         // Case and order are ignored: both texts become {x 1, y 1}, so the cosine is exactly 1 and
         // acos gives 0.0.
         assertEquals(0.0, call("dist", "x y", "Y X"));
+    }
+
+    @Test
+    public void distIsSymmetric() {
+        String a = "the cat sat on the mat";
+        String b = "The dog sat on the log";
+        assertEquals(callDouble("dist", a, b), callDouble("dist", b, a), DELTA);
+        assertEquals(callDouble("dist", "a b c", "c c d"), callDouble("dist", "c c d", "a b c"), DELTA);
+    }
+
+    @Test
+    public void distOfTextWithItselfIsZero() {
+        assertEquals(0.0, callDouble("dist", "the cat sat on the mat", "the cat sat on the mat"), DELTA);
+        // Only the counts matter, so a reordered text with different case is the same document.
+        assertEquals(0.0, callDouble("dist", "the cat sat on the mat", "MAT the ON sat THE cat"), DELTA);
+    }
+
+    @Test
+    public void distIgnoresDocumentLength() {
+        // {a 1, b 1} and {a 2, b 2} point the same way: the inner product is 4 and the
+        // self-products are 2 and 8, so the cosine is 4/4 and the angle is 0.
+        assertEquals(0.0, callDouble("dist", "a b", "a a b b"), DELTA);
+    }
+
+    @Test
+    public void distStaysWithinRightAngle() {
+        // Word counts are never negative, so no cosine is below 0 and no angle above π/2.
+        String[][] pairs = {
+            { "the cat sat on the mat", "The dog sat on the log" },
+            { "a b c", "c c d" },
+            { "x", "y" },
+            { "a a a b", "b" },
+        };
+        for (String[] pair : pairs) {
+            double angle = callDouble("dist", pair[0], pair[1]);
+            assertTrue(pair[0] + " / " + pair[1] + " gave " + angle, angle >= 0.0 && angle <= Math.PI / 2 + DELTA);
+        }
     }
 
     @Test
@@ -56,6 +103,16 @@
         assertEquals(2L, call("compute-inner", RT.map("a", 2L, "b", 1L), RT.map("a", 1L, "c", 5L)));
         // Disjoint keys give an inner product of 0, hence a cosine of 0 and an angle of π/2.
         assertEquals(Math.PI / 2, call("calc-dist", RT.map("a", 1L), RT.map("b", 1L)));
+    }
+
+    @Test
+    public void innerProductIsSymmetricAndSelfProductIsSumOfSquares() {
+        Object a = RT.map("a", 2L, "b", 1L);
+        Object b = RT.map("a", 1L, "c", 5L);
+        assertEquals(call("compute-inner", a, b), call("compute-inner", b, a));
+        // 2*2 + 1*1 = 5 and 1*1 + 5*5 = 26.
+        assertEquals(5L, call("compute-inner", a, a));
+        assertEquals(26L, call("compute-inner", b, b));
     }
 
     @Test
@@ -90,15 +147,45 @@
         // The trailing newline is not a word character, so it adds no word.
         Path a = Files.writeString(dir.resolve("a.txt"), "the cat sat on the mat\n");
         Path b = Files.writeString(dir.resolve("b.txt"), "The dog sat on the log\n");
+        assertEquals("0.7227342478134157" + System.lineSeparator(), runMain(a, b));
+    }
+
+    @Test
+    public void mainIsSymmetricInItsArguments() throws Exception {
+        Path dir = Files.createTempDirectory("ddist");
+        Path a = Files.writeString(dir.resolve("a.txt"), "the cat sat on the mat\n");
+        Path b = Files.writeString(dir.resolve("b.txt"), "The dog sat on the log\n");
+        assertEquals(Double.parseDouble(runMain(a, b).trim()), Double.parseDouble(runMain(b, a).trim()), DELTA);
+    }
+
+    @Test
+    public void mainOfAFileWithItselfPrintsZero() throws Exception {
+        Path a = Files.writeString(Files.createTempDirectory("ddist").resolve("a.txt"), "the cat sat on the mat\n");
+        assertEquals(0.0, Double.parseDouble(runMain(a, a).trim()), DELTA);
+    }
+
+    @Test
+    public void mainOfDisjointFilesPrintsRightAngle() throws Exception {
+        Path dir = Files.createTempDirectory("ddist");
+        Path a = Files.writeString(dir.resolve("a.txt"), "cat\n");
+        Path b = Files.writeString(dir.resolve("b.txt"), "dog\n");
+        assertEquals("1.5707963267948966" + System.lineSeparator(), runMain(a, b));
+    }
+
+    // println writes to *out*, so binding *out* to a StringWriter captures the printed text; the
+    // finally block pops the binding even if main throws.
+    private static String runMain(Path... files) throws Exception {
+        String[] args = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            args[i] = files[i].toString();
+        }
         StringWriter out = new StringWriter();
-        // println writes to *out*, so binding *out* to a StringWriter captures the printed line;
-        // the finally block pops the binding even if main throws.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            core.main(new String[] { a.toString(), b.toString() });
+            core.main(args);
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals("0.7227342478134157" + System.lineSeparator(), out.toString());
+        return out.toString();
     }
 }
